Flowers built through the random-type factories always get a type drawn evenly from all four flower kinds, YellowFlower, BlueFlower, BlueFlower_High and Bush. Level designers have no way to make bushes rarer, favour yellow flowers, or leave a kind out of a level entirely, short of setting types by hand after building.

We want a way to build a random-type flower, from a prototype resource or from a configuration, where each kind's chance is set by a relative weight. Kinds that are left out should never appear. Weights that cannot pick anything should be rejected with a clear error.

The existing random-type builders must keep their current even behaviour.

There are two random-variant builders, both named buildFlowerVariant_RandomType. One deserializes an Entity from a CosmicResource, sets the type on the flower's config, and then calls resolveResources and postLoad. The other takes a GameComponentConfiguration, casts its gameObjectConfig to FlowerConfiguration, overwrites the type in place, and hands it to buildFlower. Both pick the type with the same expression: FlowerType.values() indexed by MathUtils.randomIntInRange(0, length - 1). Given the minus one, the range is probably inclusive, so each of the four types is equally likely. There is no other way to choose a type at random, so the mix of flowers in a level is fixed at even odds.

That matters in this game more than usual. The type is not cosmetic. The procedural generator keeps a reference to the configuration and reads its type when it builds the scene. The flower factory sets the second position's y to -2 for YellowFlower and to a random 3 to 8 for BlueFlower_High. postLoad then sizes the collision sphere from the generated scene's world bounds. So the type changes where the collectable sits and how big it is. A designer who wants a mostly low, easy field of flowers with a few high ones has no way to say so.

The outcome I want is a pair of weighted builders that mirror the two random ones. Each takes a map from FlowerType to a Float weight. I prefer a map to an array indexed by ordinal because a designer can write what they mean, such as put Bush at 0.5 and YellowFlower at 3, without counting enum positions. Adding a fifth type later also won't silently shift everyone's numbers. A type missing from the map is never chosen, which gives "leave Bush out of this level" for free.

A null map means "no preference". In that case the draw should be exactly the uniform one the code uses today. I want the existing RandomType builders to delegate to the weighted ones with null, rather than keep two copies of the deserialize-and-postLoad sequence and two copies of the type expression. For that to change nothing for current callers, the null branch has to make the very same MathUtils.randomIntInRange(0, types.length - 1) call. I keep it as that call rather than building a uniform map and going through the weighted path, which would consume Math.random instead and shift any seeded sequence the game may rely on.

Order also matters for that promise. In the resource builder, the type is drawn today after Entity.deserialize and the cast to Flower, and before resolveResources and postLoad. I keep the pick in exactly that slot, with its comment, so the generated scene and bounds still see the new type. It would be slightly nicer to validate weights before paying for a deserialize. But doing so would move the random draw ahead of deserialization for the null case as well, and a failed build with bad weights is a programming error anyway. In the configuration builder, the cast still comes first, so a non-flower configuration still fails with ClassCastException before any draw, as it does now. The comment there says the caller's configuration keeps the random type afterwards. It becomes "the chosen type", since the weights may be what chose it.

The picking itself belongs in one static helper on Flower, pickType, so both builders share it. It walks FlowerType.values() in declaration order. It does not iterate the map, because iteration order over a HashMap is unspecified, and I want the same draw to map to the same type whatever map the caller passes. Walking the enum makes the mapping deterministic for an EnumMap, a HashMap or anything else.

Validation happens in a first pass. A type present with a null value, a NaN, an infinity or a negative weight throws IllegalArgumentException naming the weight and the type. A zero weight is legal and simply excludes the type, the same as leaving it out. If no type ends up with a positive weight, the helper throws rather than returning an arbitrary type. That covers an empty map, a map of zeros, and a map that only mentions types with zero weight. I also reject a total that overflows to infinity: two weights near Float.MAX_VALUE each pass the per-weight check but sum to infinity. The draw would then be infinite or NaN, and every comparison would fail. Better to say so than to quietly always return the last type.

The second pass draws (float)Math.random() times the total and accumulates positive weights until the running sum exceeds the draw. Math.random is standard and returns values in [0, 1), so the draw is in [0, total) in exact arithmetic. After rounding to float, the product can land on the total itself. In that case no comparison succeeds, and the loop falls through to the last type with a positive weight, which the first pass already recorded. Zero-weight and absent types are skipped in the second pass, so a draw of exactly 0 cannot land on a type of weight 0.

Take an example. Suppose the weights are YellowFlower 3 and Bush 1, with BlueFlower and BlueFlower_High absent. The total is 4. A draw of 2.9 hits YellowFlower, since the running sum becomes 3 and 2.9 < 3. A draw of 3.5 passes YellowFlower, skips both blue types, and hits Bush when the running sum reaches 4. So yellow flowers appear three times in four and bushes once in four, and blue ones never. Under the present code, the same builder call has no way to express this, and each of the four types turns up about a quarter of the time.

As a second example, take a map holding BlueFlower at 0 and nothing else. Today there is nothing to compare it with. Under the new helper, the first pass finds no positive weight and throws IllegalArgumentException, "No flower type has a positive weight". With BlueFlower at -1 instead, the throw names the bad weight and the type. The null case keeps giving whatever the uniform MathUtils draw gives today.

To make building a weight table easy, FlowerConfiguration gains a static helper that returns a fresh EnumMap with every type at weight 1. A designer can start from it and change one entry, such as setting Bush to 0.25. It must be a new mutable map each call, not a shared constant, or one level's tweaks would leak into the next. It is static, so it adds no field to the serializable configuration and changes nothing in stored prototypes. The weights are passed per build and are never stored on the flower. That is deliberate: the saved format of FlowerConfiguration and the resources deserialized through Entity stay exactly as they are.

The file needs java.util.Map for the parameter types and java.util.EnumMap for the helper, both from the standard library. They go above the existing com imports. Nothing else changes: buildFlower, the factory seed, collision handling and the configuration's defaults are untouched. Code that switches on the type, like the flower factory, sees only the same four values it knows.

A test should pin down several things. With a map holding a single positive weight, every build gets that type. Absent and zero-weight types never appear over many draws. Null, negative, NaN and infinite weights throw, and so do an all-zero map and an overflowing total. The RandomType builders still set a type from the full enum. Calling the configuration builder with a non-flower configuration still throws ClassCastException. A rough frequency check with weights 3 and 1 over a few thousand picks should land near three to one. It needs a loose tolerance so it does not flake.

@@ -1,4 +1,7 @@
 package com.ci.pvl.actors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ci.pvl.PvL;
 import com.fentaria.cosmic.CollisionComponent;
@@ -49,16 +52,30 @@
 	
 	/**
 	 * Deserializes a {@link Flower} from the prototype resource and gives it a random type.
+	 * Every {@link FlowerConfiguration.FlowerType} is equally likely.
 	 * @param prototypeResource The resource to deserialize the flower from.
 	 * @return the Flower.
 	 */
 	public static Flower buildFlowerVariant_RandomType(CosmicResource prototypeResource)
+	{
+		return buildFlowerVariant_WeightedType(prototypeResource, null);
+	}
+	
+	/**
+	 * Deserializes a {@link Flower} from the prototype resource and gives it a type chosen according to the weights.
+	 * @param prototypeResource The resource to deserialize the flower from.
+	 * @param typeWeights The relative chance of each type; types missing from the map are never chosen.
+	 * A null map makes every type equally likely.
+	 * @return the Flower.
+	 * @throws IllegalArgumentException if the weights cannot pick a type.
+	 */
+	public static Flower buildFlowerVariant_WeightedType(CosmicResource prototypeResource, Map<FlowerConfiguration.FlowerType, Float> typeWeights)
 	{
 		Entity builtEntity = Entity.deserialize(prototypeResource);
 		Flower point = (Flower) builtEntity.gameComponent.getGameObject();
 		// The type is set before resolveResources and postLoad so that the generated scene and the
 		// collision bounds use it.
-		point.config.type = FlowerConfiguration.FlowerType.values()[MathUtils.randomIntInRange(0, FlowerConfiguration.FlowerType.values().length - 1)];
+		point.config.type = pickType(typeWeights);
 		builtEntity.resolveResources();
 		builtEntity.postLoad();
 		return point;
@@ -66,15 +83,29 @@
 	
 	/**
 	 * Gives the configuration a random type and builds a {@link Flower} from it.
+	 * Every {@link FlowerConfiguration.FlowerType} is equally likely.
 	 * @param baseConfig The configuration to build the flower from.
 	 * @return the Flower.
 	 */
 	public static Flower buildFlowerVariant_RandomType(CosmicComponentConfiguration.GameComponentConfiguration baseConfig)
 	{
-		// Changes the caller's configuration in place, so it keeps the random type after this
+		return buildFlowerVariant_WeightedType(baseConfig, null);
+	}
+	
+	/**
+	 * Gives the configuration a type chosen according to the weights and builds a {@link Flower} from it.
+	 * @param baseConfig The configuration to build the flower from.
+	 * @param typeWeights The relative chance of each type; types missing from the map are never chosen.
+	 * A null map makes every type equally likely.
+	 * @return the Flower.
+	 * @throws IllegalArgumentException if the weights cannot pick a type.
+	 */
+	public static Flower buildFlowerVariant_WeightedType(CosmicComponentConfiguration.GameComponentConfiguration baseConfig, Map<FlowerConfiguration.FlowerType, Float> typeWeights)
+	{
+		// Changes the caller's configuration in place, so it keeps the chosen type after this
 		// returns. The cast requires a FlowerConfiguration.
 		FlowerConfiguration config = (FlowerConfiguration) baseConfig.gameObjectConfig;
-		config.type = FlowerConfiguration.FlowerType.values()[MathUtils.randomIntInRange(0, FlowerConfiguration.FlowerType.values().length - 1)];
+		config.type = pickType(typeWeights);
 		return buildFlower(baseConfig);
 	}
 	
@@ -149,6 +180,56 @@
 		// Any other configuration type throws ClassCastException.
 		this.config = (FlowerConfiguration) config;
 	}
+	
+	/**
+	 * Picks a flower type at random, each type with a chance proportional to its weight.
+	 * @param typeWeights The relative weight of each type, or null to make every type equally likely.
+	 * Types missing from the map, or with a weight of zero, are never chosen.
+	 * @return the chosen type.
+	 * @throws IllegalArgumentException if a weight is null, negative, infinite or NaN, if no type has a
+	 * positive weight, or if the weights add up to more than a float can hold.
+	 */
+	static FlowerConfiguration.FlowerType pickType(Map<FlowerConfiguration.FlowerType, Float> typeWeights)
+	{
+		FlowerConfiguration.FlowerType[] types = FlowerConfiguration.FlowerType.values();
+		if (typeWeights == null)
+		{
+			// The same uniform draw the random variants have always used.
+			return types[MathUtils.randomIntInRange(0, types.length - 1)];
+		}
+		
+		float total = 0.0f;
+		FlowerConfiguration.FlowerType lastEligible = null;
+		for (FlowerConfiguration.FlowerType type : types)
+		{
+			if (!typeWeights.containsKey(type)) continue;
+			Float weight = typeWeights.get(type);
+			if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0.0f)
+				throw new IllegalArgumentException("Invalid weight " + weight + " for flower type " + type);
+			if (weight > 0.0f)
+			{
+				total += weight;
+				lastEligible = type;
+			}
+		}
+		if (lastEligible == null)
+			throw new IllegalArgumentException("No flower type has a positive weight");
+		if (Float.isInfinite(total))
+			throw new IllegalArgumentException("Flower type weights add up to more than a float can hold");
+		
+		// Walks the types in declaration order, not map order, so the same draw always gives the same type.
+		float draw = (float)Math.random() * total;
+		float running = 0.0f;
+		for (FlowerConfiguration.FlowerType type : types)
+		{
+			Float weight = typeWeights.get(type);
+			if (weight == null || weight <= 0.0f) continue;
+			running += weight;
+			if (draw < running) return type;
+		}
+		// Rounding can leave the draw equal to the total; the last eligible type takes it.
+		return lastEligible;
+	}
 
 	/**
 	 * Used by the Flower factory to help configure a Flower {@link Entity}.
@@ -161,6 +242,20 @@
 
 		public float collisionBoundsRadius = 2.0f;
 		public FlowerType type = FlowerType.YellowFlower;
+		
+		/**
+		 * @return a new, editable map that gives every flower type the weight 1, so that each is equally likely.
+		 * It is meant as a starting point for the weights passed to the weighted Flower builders.
+		 */
+		public static Map<FlowerType, Float> uniformTypeWeights()
+		{
+			Map<FlowerType, Float> weights = new EnumMap<FlowerType, Float>(FlowerType.class);
+			for (FlowerType type : FlowerType.values())
+			{
+				weights.put(type, 1.0f);
+			}
+			return weights;
+		}
 		
 		public CosmicComponentConfiguration.GameComponentConfiguration initializeConfig()
 		{
